Calling set with null on a preference changes only the in-memory value and leaves the old entry in storage. The value reads as null for the rest of the session but comes back after a restart. Clearing a preference should remove it from storage, so every later get returns the default.

Today set stores the value in the cache, marks it cached and calls persist. persist picks a typed put by the runtime type of the value. A null value matches none of the instanceof checks, so the editor is applied with no changes. The comment in set says as much. The result is two different answers for one preference. Within the session, get returns the cached null. After a restart the cache is empty, load runs, and it returns whatever was stored before the clear. For a Boolean with a default this can be a stale true. A caller that unboxes the result, as the settings wrapper probably does for removeAds, would also hit a NullPointerException on the in-session null.

One option is to give persist a null branch that calls remove. That would leave the cache holding null, so in-session reads would still disagree with what load returns after a restart. The cleaner fix is to handle null in set itself. It removes the key with apply and drops the cache by clearing hasCachedValue. The next get then goes through load, which already knows each type's default, so the behaviour matches a fresh start exactly. persist stays as it is for non-null values.

Take a Boolean preference with default false whose stored value is true. After set(null), get today returns null, and after a restart it returns true. With the new code, get returns false both now and after a restart. A String preference with no default returns null in both cases, where today it returns the old string after a restart. Non-null sets are unchanged, so existing calls that pass an hour, false or a verse index behave as they do now. Everything still runs under the shared lock.

The class header describes set as updating the cache and writing. I will extend it to say what setting null does, and I will replace the comment in set that now describes behaviour that no longer exists. A test should set a value, clear it, and check that get returns the default before and after a new instance is built on the same preferences. It should also check that the key is absent from storage.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences entry of type String, Integer, Float, Long or Boolean with an
  * in-memory cache. get reads storage only on its first call, and set updates the cache and writes
- * with apply. Each instance takes the static global preferences when constructed, so
+ * with apply. Setting null removes the stored entry, so the next get loads the default. Each
+ * instance takes the static global preferences when constructed, so
  * setGlobalPreferences must be called before any instance is created.
  */
 package com.allanor.helpers;
@@ -46,9 +47,16 @@
 
     public void set(T value) {
         synchronized (lock) {
+            if (value == null) {
+                // Clearing removes the stored entry and drops the cache, so the next get falls
+                // back to the default exactly as it would after a restart.
+                hasCachedValue = false;
+                this.value = null;
+                preferences.edit().remove(key).apply();
+                return;
+            }
             hasCachedValue = true;
             this.value = value;
-            // A null value matches no type below, so only the cache changes and nothing is stored.
             persist(value);
         }
     }
